Deleting a friend from the friend list can refresh the wrong row or throw. The adapter removes the matching user from its data but tells the RecyclerView about a position taken straight from the data list. If the list has a header, that position is off, so a different row animates away while the deleted user stays on screen with stale content. If the last friend is removed while an empty view is configured, the notification does not match the new item count. Removing a friend by talk ID should always update exactly that row and correctly show the empty state.

`removeItem` scans `getData()` for the first `UserInfo` whose `getTalkId()` equals the given ID. On a match it calls `data.remove(i)` and then `notifyItemRemoved(i)`, then breaks. The index `i` is a position in the data list. `notifyItemRemoved` expects a position in the adapter. `BaseQuickAdapter` places any header views before the data rows, so the two only agree when there is no header.

The activity calls `removeItem` on the friend-list adapter in two places: after a delete from the swipe menu and when a delete-friend event arrives. Suppose the list holds A, B, C and one header. Deleting B removes index 1 from the data and notifies position 1. But adapter position 1 is A, because the header sits at 0. The RecyclerView animates A's row away and keeps the holder that showed B, which now has no backing item. The screen shows the header, "B", C while the data is A, C. It stays wrong until something rebinds everything. With no header the same call works by chance.

The second weak spot is the last row. When an empty view is set and the data becomes empty, `BaseQuickAdapter` probably reports one item, the empty view, from `getItemCount`. Going from one friend row to one empty-view item while announcing a single removal breaks the count the RecyclerView expects. That can lead to an inconsistency exception or a missing empty view. The library's own removal path handles this case by falling back to a full refresh when the size reaches zero.

The fix I want is to let the base adapter do the removal. `BaseQuickAdapter.remove(int)` takes a data index, removes that element, and notifies at that index plus the header count. It deals with the empty-data case and then notifies a range change for the rows that follow, so their bound positions are refreshed. That keeps all of the adapter's bookkeeping in one place. I do not want this method to repeat the library's logic.

I considered keeping the manual loop and only adding `getHeaderLayoutCount()` to the notified position. That fixes the header offset but still misses the empty-view case and the range refresh. I would also be re-implementing half of `remove` inline, where it can drift from the library. So I split the search into a small private helper. It returns the data index of the first matching talk ID, or -1. `removeItem` returns early on -1 and otherwise calls `remove(index)`. The matching rule stays the same: first match only, using `getTalkId().equals(friendTalkID)`. No match still leaves the list untouched. The old remark in the javadoc about the `break` and the fixed `length` no longer applies, because the search now returns as soon as it finds a match. I am rewriting that comment so it describes the new behaviour.

What the caller sees otherwise stays the same. `removeItem(String)` keeps its name and signature. The activity's two calls still compile and still remove one friend. The search adapter, built with `false`, never calls this method. `convert` and the swipe rules do not change. A null talk ID on a stored row would still throw from `equals`, as it does today. That is a separate matter, and I leave it alone here.

For example, take data A, B, C with one header and delete B. Today the data becomes A, C, position 1 (A's row) is notified as removed, and the display is wrong. With the change, index 1 is found, `remove(1)` removes B from the data and notifies adapter position 2, which is B's row. Then it refreshes the range after it, so the display is the header, A, C. Next take a single friend X with an empty view set, and delete X. Today one removal is announced while the item count stays at one. With the change the base adapter sees the size reach zero and refreshes the whole list, so the empty view appears.

A test should pin down three things. First, with a header added, removing a middle talk ID notifies the position shifted by the header count and leaves the other rows intact. Second, removing the only item with an empty view set ends with the empty view showing and no inconsistency. Third, an unknown talk ID causes no notification at all and leaves `getData()` unchanged.

@@ -84,19 +84,29 @@
     }
 
     /**
-     * Removes only the first row with a matching talk ID and notifies just that position; no match
-     * leaves the list unchanged. The break also matters because the list shrinks after remove
-     * while length stays fixed.
+     * Removes only the first row with a matching talk ID; no match leaves the list unchanged.
+     * The removal goes through BaseQuickAdapter.remove so the notified position accounts for
+     * header views and the empty view is shown when the last row goes.
      */
     public void removeItem(String friendTalkID) {
+        int index = indexOfTalkId(friendTalkID);
+        if (index < 0) {
+            return;
+        }
+        // index is a data position; remove() converts it to the adapter position itself.
+        remove(index);
+    }
+
+    /**
+     * Returns the data index of the first row whose talk ID matches, or -1 when there is none.
+     */
+    private int indexOfTalkId(String friendTalkID) {
         List<UserInfo> data = getData();
-        int length = data.size();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getTalkId().equals(friendTalkID)) {
-                data.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
